The icon content is always drawn without a description, so a screen reader has nothing to announce, even where the icon stands alone and carries meaning. Let a caller ask for the same icon with a description taken from a string resource, so it follows the user's language. The existing shared title and icon contents, and anything built from just an id, must draw as they do today.

The icon branch loads a painter, reads a tint from the composition local, and calls `M0_2.a` with a literal `null` as the second argument, between the painter and the modifier. The shape of that call matches the Compose icon function, so the `null` is most likely the content description. That is right for an icon that merely decorates a title beside it, but the only constructor takes a `classId` and nothing else, so no caller can say anything different. An icon used on its own stays silent for accessibility services.

I want the description to be a string resource id and not a ready-made `String`. These objects are held in static fields and live as long as the process, so a fixed string would keep the language it was created in. Resolving the id inside `invoke` picks up the current one each time the icon is composed. I also prefer a named static factory, `describedIcon`, to a second public constructor. A public pair of ints would let someone attach a description to id 0, the text content, where it would mean nothing. The two-argument constructor is therefore private, and the public one delegates to it with `NO_DESCRIPTION`.

The mask passed to the icon call needs care. It is 432 today, which is 48 plus 384. With Compose's three bits per parameter, 48 declares the second argument constant and 384 declares the third, the sized modifier, constant. A literal `null` earns that 48, but text looked up from resources does not: after a language change the callee could trust the flag and keep the old description. Passing 384 leaves the modifier's promise in place and lets the callee compare the description itself. For the `null` case this costs at most a small comparison and should not alter what is drawn, so I see no reason to choose between two masks.

Taking `iconContent`, built with id 1, the second argument is `null` now and is still `null` afterwards, because its description id is 0; only the mask goes from 432 to 384. For an icon made with a string id whose text is "Account", the call receives "Account", while painter, size 24 and tint are the same expressions as before. Android never assigns 0 to a real resource, so it is a safe marker for "none", and `describedIcon(0)` simply behaves like the plain icon. `ComposableSingletons` wraps the two shared instances, and neither their names nor their types change.

The lookup happens only when an id is set. That choice is fixed for each instance, so repeated compositions of one instance always take the same path. A Compose UI test should pin down that the plain icon exposes no content description, that a described one exposes the resolved string, and that the string follows a locale change while the icon stays on screen. That last case is the one that guards the mask.

@@ -24,8 +24,30 @@
     public static final ContentComposable titleContent = new ContentComposable(0);
     public static final ContentComposable iconContent = new ContentComposable(1);
 
+    /**
+     * Marks an icon without a description. 0 is never a valid resource id.
+     */
+    private static final int NO_DESCRIPTION = 0;
+    /**
+     * String resource that describes the icon to screen readers, or NO_DESCRIPTION.
+     */
+    private final int iconDescriptionId;
+
     public ContentComposable(int classId) {
+        this(classId, NO_DESCRIPTION);
+    }
+
+    private ContentComposable(int classId, int iconDescriptionId) {
         $r8$classId = classId;
+        this.iconDescriptionId = iconDescriptionId;
+    }
+
+    /**
+     * Returns the same icon as iconContent, described to screen readers by the given string
+     * resource. The text is looked up on composition, so it follows the current language.
+     */
+    public static ContentComposable describedIcon(int descriptionId) {
+        return new ContentComposable(1, descriptionId);
     }
 
     @Override
@@ -55,7 +77,11 @@
                 } else {
                     androidx.compose.ui.graphics.painter.Painter painter = r_2.N(2131231158, 0, composer);
                     long tint = L_2.q(composer.consume(N_2.a));
-                    M0_2.a(painter, null, androidx.compose.foundation.layout.d_2.i(androidx.compose.ui.Modifier.Companion, 24), tint, composer, 432, 0);
+                    // Without a description the icon is decoration only.
+                    String description = iconDescriptionId == NO_DESCRIPTION ? null : U9.b_2.M(iconDescriptionId, composer);
+                    // The mask 384 declares only the modifier constant. The description may change
+                    // with the language, so it has to be compared.
+                    M0_2.a(painter, description, androidx.compose.foundation.layout.d_2.i(androidx.compose.ui.Modifier.Companion, 24), tint, composer, 384, 0);
                 }
 
                 return Unit.INSTANCE;
